A long tag text in an ad list row takes as much width as it needs. The title and subtitle are laid out to the left of the tag, so they get squeezed and wrap. The tag should stay on one line with a capped width and cut off overflowing text, keeping the row readable.

Today the tag in each row is a WRAP_CONTENT TextView pinned to the right edge and centred vertically. It has a minimum width of 34 scaled units and no upper bound. The title and subtitle are FILL_PARENT with a LEFT_OF rule against the tag, so they only get the space the tag leaves. A short tag such as a two-character label is fine. A longer one, like a reward amount with a unit, widens the tag and pushes the two text columns into a narrow strip. They then wrap over several lines and make the row uneven. The tag itself can also wrap, because nothing keeps it on one line.

The simplest fix fits the way the tag is already sized: give it a maximum width next to the existing minimum, make it single line, and end overflowing text with an ellipsis. I considered giving the title and subtitle their own line limits instead. That would leave the tag free to take most of the row, and the text columns would still shrink. Capping the tag is what protects them. I set these properties before TnkStyle.AdWall.Item.Tag.applyStyle runs, so a style that sets its own line or width rules still wins. The style probably does not touch these today. The cap is 80 units, multiplied by screenScale just like the 52 and 34 sizes. TextUtils.TruncateAt needs a new import.

Some examples. At a scale of 1.5, a short label still gets the minimum of 51 pixels, same as now. A tag whose text measures about 200 pixels currently takes all 200 pixels, and the title area shrinks by that much. With the cap it stops at 120 pixels and shows the start of the text followed by an ellipsis. At a scale of 2.0 the bounds are 68 and 160 pixels. The minimum stays below the maximum at every scale, so the two limits never conflict. The gravity stays CENTER, so text shorter than the cap still sits centred.

The comment above the tag describes only the minimum width. It needs to mention the cap and the single-line behaviour as well. A test should set a long tag text and check two things: the tag's measured width is at most 80 times the scale, and the title keeps its width. It should also check that a short tag still measures at the minimum width.

@@ -7,6 +7,7 @@
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -71,7 +72,9 @@
 		TnkStyle.AdWall.Item.Subtitle.applyStyle(desc);
 
 		// The tag is centred vertically at the right edge. Its minimum width of 34 scaled units
-		// keeps short text at a fixed width.
+		// keeps short text at a fixed width. Its maximum width of 80 scaled units keeps long text
+		// on one line, cut off with an ellipsis, so the tag cannot squeeze the title and subtitle
+		// that sit to its left.
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -81,6 +84,9 @@
 		tag.setId(4);
 		tag.setGravity(Gravity.CENTER);
 		tag.setMinWidth((int)(34*scale));
+		tag.setMaxWidth((int)(80*scale));
+		tag.setSingleLine(true);
+		tag.setEllipsize(TextUtils.TruncateAt.END);
 		TnkStyle.AdWall.Item.Tag.applyStyle(tag);
 		
 		// RelativeLayout resolves the id rules at layout time, so the tag (4) can be referenced
